The offline command test can give a misleading answer. With the feature switched off, a "service unavailable" error raised while the flags are still being set is taken for the expected rejection, so the test could pass without ever making the call. With the feature on, an unexpected rejection is reported without its cause. Only the call itself should count as the rejection, and a wrong rejection should show what was thrown.

The test has two halves, and each turns a ServiceUnavailableException into a boolean called failed. In the first half the try block holds three statements: the settings CLI call that turns the old flag off, the feature manager call that turns OFFLINE_CMD_5_14 off, and only then offlineCommand on hdfs1. The catch that follows cannot tell which of the three threw. The test means to say that the API call is rejected, but what it really says is that something in the block threw that exception.

Take a first example where setFeatureFlag itself throws ServiceUnavailableException. Under the present lines the catch takes it as the rejection, although offlineCommand for dn1 and dn2 never ran. If both flag calls come before the try, the same exception leaves the test method directly and the run ends in an error pointing at the flag setup. I do not know that either setup call throws this type today, and it is probably rare, but a check for a rejection should not depend on that. In the normal case nothing changes: the flags go off, the call throws, and the catch sees it.

The second half has the opposite weakness. With both flags on, a ServiceUnavailableException from offlineCommand only sets failed to true, and assertFalse then reports a fixed sentence. The exception, with its message and stack trace, is dropped. As a second example, if the call is still refused because some other condition is not met, the present output shows only the sentence and the assertion line. Throwing an AssertionError with the same sentence and the caught exception as its cause keeps the result a test failure and also shows where the refusal came from. The constructor that takes a message and a cause is in the standard library.

I considered dropping the second catch and letting the exception escape. The test would still go red, but as an error rather than a failed assertion, and the sentence saying what was expected would be lost. Using the expected attribute of the Test annotation for the rejection would be worse, because it covers the whole method and brings back the same ambiguity on a larger scale. Keeping a narrow try around each call is the smallest step that makes both answers trustworthy.

Nothing is loosened by this. The accepted half still fails on ServiceUnavailableException and still lets any other exception through, and its throw happens inside the outer try, so the finally block still runs and starts resetting the flags. The failed variable then serves only the first half, so it no longer needs to be set back to false in between. The comments beside both calls have to follow, since one describes flag setup inside the block and the other describes how a failure is marked. The message text stays exactly as it is.

@@ -52,13 +52,16 @@
   public void testOfflineCommand() {
     ServicesResourceV17Impl servicesResource = getResource();
 
+    // The old flag is set through the settings CLI and the new one through the feature manager.
+    // Both are set outside the try block, so that an exception from the setup is not taken for the
+    // rejection of the call.
+    TestUtils.interpretCli(sdp,
+        Lists.newArrayList("setsettings FEATURE_FLAG_OFFLINE_CMD false"));
+    sdp.getFeatureManager().setFeatureFlag(ProductState.Feature.OFFLINE_CMD_5_14, false);
+
     boolean failed = false;
     try {
-      // The old flag is set through the settings CLI and the new one through the feature manager.
-      // With both off, the call must throw ServiceUnavailableException.
-      TestUtils.interpretCli(sdp,
-          Lists.newArrayList("setsettings FEATURE_FLAG_OFFLINE_CMD false"));
-      sdp.getFeatureManager().setFeatureFlag(ProductState.Feature.OFFLINE_CMD_5_14, false);
+      // With both flags off, the call must throw ServiceUnavailableException.
       servicesResource.offlineCommand(
           "hdfs1", new ApiRoleNameList(ImmutableList.of("dn1", "dn2")), 999L);
     } catch (ServiceUnavailableException e) {
@@ -72,16 +75,15 @@
       TestUtils.interpretCli(sdp,
           Lists.newArrayList("setsettings FEATURE_FLAG_OFFLINE_CMD true"));
       sdp.getFeatureManager().setFeatureFlag(ProductState.Feature.OFFLINE_CMD_5_14, true);
-      failed = false;
       try {
-        // Takes dn1 and dn2 offline. Only ServiceUnavailableException marks a failure; any other
-        // exception propagates out of the test.
+        // Takes dn1 and dn2 offline. A ServiceUnavailableException fails the test and is kept as
+        // the cause, so the report shows why the call was rejected; any other exception propagates
+        // out of the test.
         servicesResource.offlineCommand(
             "hdfs1", new ApiRoleNameList(ImmutableList.of("dn1", "dn2")), 999L);
       } catch (ServiceUnavailableException e) {
-        failed = true;
+        throw new AssertionError("API offlineCommand() should have succedded", e);
       }
-      Assert.assertFalse("API offlineCommand() should have succedded", failed);
     } finally {
       TestUtils.interpretCli(sdp,
           Lists.newArrayList("setsettings FEATURE_FLAG_OFFLINE_CMD false"));
